When an API call fails, the message in errorData is sometimes empty. An error answer over HTTP/2 carries no status text, so if its body has no usable "code", the caller gets an empty string. A body whose "code" is blank gives a blank message too. A failure with no HTTP answer can leave the message null. Callers then have nothing to show or log. Every failed call should carry a non-blank message, with the usual status text for an HTTP error whichever protocol served it. Messages that already say something, and responseCode, must stay as they are.

The class comment promises that a failed call puts the server's error code in errorData's message, or the status text when the error body has no code. The code keeps that promise only when the answer has a status text. In errorCode, the fallback is e.message(), which on a Retrofit HttpException is the reason phrase of the status line. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for it. The protocol is negotiated between client and server, so the same server error can give a useful text on one connection and nothing on another.

Take a 404 over HTTP/2 with an empty body. The parsed body is not a JSON object, so asJsonObject throws, the catch branch returns e.message(), and that is "". The caller ends up with responseCode 404 and an errorData whose message is empty. The same 404 over HTTP/1.1 normally gives "Not Found". With the new fallback, both give "Not Found", and responseCode is 404 in both cases because the line that sets it is left alone.

There is a second way to reach an empty message in the same function. A body such as {"code":""} parses without trouble, so asString returns "" and the catch branch never runs. The fallback exists precisely for bodies that give no code, and a blank code is no more useful than a missing one. I therefore treat a blank value like an absent one and go to the status text from there as well. A real code such as E01 is not blank and is returned exactly as before.

The third gap is in the general catch of execute. It passes e.message straight to Error, and the comment there admits that it may be null. An EOFException created without a message is a simple example: today the caller gets a null message and responseCode is not set in that branch, so nothing distinguishes it from any other failure without text. Under the new code the message is "java.io.EOFException". An exception with its own text, such as "timeout", keeps that text unchanged.

For the HTTP fallback I considered switching from e.message() to the exception's message property, which Retrofit builds from the status code and the reason phrase. That would be a one-word change, but it would turn "Not Found" into "HTTP 404 Not Found" for every HTTP/1.1 answer as well. Callers may compare or map these texts, so changing the ones that already work is a cost I don't want. The server's own status text therefore stays first, and only a blank one is replaced.

What replaces it should match what the caller would have received over HTTP/1.1. A small table of standard texts achieves that for the common error statuses, and it keeps the result independent of the protocol. Neither the HttpException nor the code around it offers such texts when the status line has none, so the table has to live here. It is private to the companion, so it adds nothing for subclasses or callers to depend on.

No table covers every status a server might send. For one that is absent from it, such as 599, the text becomes "HTTP 599". That is less friendly than a phrase, but it is never blank and it names the one fact we have. The same applies to a non-error status that Retrofit still reports as an HttpException, for instance 304, which comes out as "HTTP 304". I prefer this to a vague phrase such as "Unknown error", which would hide the status from anyone who reads only the message.

For failures without an HTTP answer I use the full class name and not a fixed sentence. The general catch receives very different things, from connection problems to bodies that Gson cannot convert, and one sentence would be wrong for some of them. The class name is accurate for all of them. I read it from javaClass.name and not from toString(), because toString() on an exception with an empty message would end in a dangling colon.

The repositories for login, groups, products and others extend BaseApiRepository, and at least one calls executeApiQuery through it, so the signatures have to stay as they are. The only difference a caller can notice is that a message which used to be null or blank now has text. A caller that tests for a null or empty message to detect a network failure would be affected. I think that is unlikely, since responseCode is the documented signal for it, but it is worth a quick search before merging.

Three comments become false and have to change too. The class comment should say where the text comes from when an HTTP/2 answer has none, and what a failure with no answer carries. The comment in the general catch must no longer say that the message may be null. The comment in errorCode should mention the blank code beside the cases that throw.

Tests can drive executeApiQuery with a Deferred that is already completed exceptionally, so no server is needed. They should pin a 404 with an empty reason phrase and an empty body to "Not Found", a 599 under the same conditions to "HTTP 599", and {"code":""} to the status text. They should also check that {"code":"E01"} still gives E01 and that a custom reason phrase from the server wins over the table. For the other branch, an EOFException without a message should give its class name, and one with a message should keep it.

@@ -19,11 +19,38 @@
 /**
  * The client every *ApiRepository builds its calls on. A call's answer comes back in an
  * ApiResultEntity: the data, or the HTTP status in responseCode and the server's error code
- * (the "code" of an error body, else the status text) as errorData's message. With no answer
- * at all, responseCode stays 0.
+ * (the "code" of an error body, else the status text) as errorData's message. An HTTP/2 answer
+ * has no status text, so the standard text for its status is used there. With no answer at all,
+ * responseCode stays 0 and the message is the exception's, or its class name when it has none.
+ * The message of a failed call is never blank.
  */
 abstract class BaseApiRepository {
     companion object {
+
+        // The usual texts of the error statuses, for answers that come without one.
+        private val standardStatusTexts = mapOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            402 to "Payment Required",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            406 to "Not Acceptable",
+            408 to "Request Timeout",
+            409 to "Conflict",
+            410 to "Gone",
+            412 to "Precondition Failed",
+            413 to "Payload Too Large",
+            414 to "URI Too Long",
+            415 to "Unsupported Media Type",
+            422 to "Unprocessable Entity",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            501 to "Not Implemented",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
 
         fun getApiClient(url: String): Retrofit = getApiClient(url, null)
 
@@ -76,23 +103,34 @@
                     result.errorData = Error(errorCode(e))
                 } catch (e: Exception) {
                     // Failures with no HTTP answer, such as a time-out, carry the exception's
-                    // message, which may be null.
-                    result.errorData = Error(e.message)
+                    // message, or its class name when the message is null or blank.
+                    result.errorData = Error(failureText(e))
                 }
             }
             return result
         }
 
+        // An exception created without a message, such as EOFException(), gives
+        // java.io.EOFException.
+        private fun failureText(e: Exception): String =
+            e.message.orEmpty().ifBlank { e.javaClass.name }
+
         private fun errorCode(e: HttpException): String {
             val body = e.response()?.errorBody()?.string().orEmpty()
             return try {
                 // An error body {"code":"E01"} gives E01; an empty body, a body that isn't an
-                // object or one without a code throws here, and the status text from e.message()
-                // is used instead.
+                // object or one without a code throws here, and the status text is used instead,
+                // as it is for a blank code.
                 JsonParser.parseString(body).asJsonObject.get("code").asString
+                    .ifBlank { statusText(e) }
             } catch (ignored: Exception) {
-                e.message()
+                statusText(e)
             }
         }
+
+        // The server's own status text comes first. HTTP/2 sends none, so e.message() is empty
+        // there and the standard text is used, or "HTTP 599" for a status the table lacks.
+        private fun statusText(e: HttpException): String =
+            e.message().ifBlank { standardStatusTexts[e.code()] ?: "HTTP ${e.code()}" }
     }
 }
